The message center test only proves that edit-mode actions stay on the shown tab in one direction: it deletes everything on the first tab and checks that the second keeps its rows. Nothing checks the reverse, that a delete on the second tab leaves the first tab's list and its 16 rows alone. Nothing checks that cancelling edit mode hides the bottom bar and leaves both lists as they were. The tab-switching steps are also written inline. Cover both cases so the tab isolation is pinned from both sides.

Today editModeChecksReadsAndDeletesOnTheShownTab starts MessageCenterActivity and keeps both tabs' RecyclerViews from the start, one from MessageCenterGGFragment and one from MessageCenterTXFragment. It enters edit mode, selects all and deletes on the GG tab, then checks that GG drops to 0 with its empty page shown while TX keeps 16. It then switches to tab 1 and exercises mark-as-read on TX. The isolation claim in the header comment, that an action on the shown tab leaves the other list alone, is only ever tested with GG as the shown tab and only for delete. A fault where deleting on TX also empties GG would pass every assertion in the file. For example, the adapter might be shared, or the selection state might be kept per activity and not per fragment.

The cancel path is also untested. The test checks that the title button reads "取消" after the first click and that id_bottom_ll appears. It never presses that button a second time while in edit mode. Only a tab change takes the screen out of edit mode in the current test. So a cancel that leaves the bar visible, or one that acts on the selected rows, would go unnoticed.

I add two tests and keep the existing one as it is, apart from a small factoring. Extending the existing test further is the obvious alternative, but it is already long. It mutates GG to 0 and marks TX rows read before it ends. Any later assertion about "untouched" lists would then start from a state that is already changed, and a failure would be hard to place. Separate tests each start from a freshly started activity with 16 rows per tab. This matches how the existing test begins, where TX still has 16 after GG's delete. That suggests each test gets fresh server data.

The first new test mirrors the GG delete on the other tab. It switches to tab 1 and confirms TX starts at 16. It enters edit mode, ticks id_quanxuan_check, presses id_delete_ll and settles. Then it asserts that TX's adapter reports 0, that emptyShown holds for TX's parent, and that GG's adapter still reports 16. Under the present code the GG-side check is simply absent. With the new test, a delete that reaches both lists makes the final assertion fail with 16 expected and 0 actual. The emptyShown check on TX assumes the TX fragment lays out its empty page the same way the GG fragment does. Both fragments use R.id.recycleView for the list, so that is probably so, but it is an assumption I rely on.

Switching tabs needs three steps: select the XTabLayout tab, idle the main looper for a second, then call computeScroll on the viewpager. Robolectric does not draw the frame that ends the pager's scroll by itself. The new test needs those steps too, so I move them into a private static helper that takes the activity and the tab index. The existing test calls it with index 1. Its behaviour there does not change, because the same three calls run in the same order. The explanatory comment moves onto the helper, so it stays true.

The second new test covers cancel. It enters edit mode, selects all, and presses the title button again. Then it asserts that the bottom bar is no longer shown, that the title text is no longer "取消", and that both adapters still report 16. I do not assert what the title reads after cancel, because this test has no literal for it. Checking that it is not "取消" pins the toggle without guessing the label. I finish by pressing the title button once more and checking that the bar comes back. This shows that cancel returns the screen to a state from which edit mode can be entered again, not a dead one.

I call settle after the cancel as well as after the deletes. If cancelling posts work to the main thread or the server, the counts should reflect that work and not a half-finished state. settle is already used after the delete in the existing test, so it is the file's own way of waiting.

Some edge cases I leave alone on purpose. After a cancel, I do not test whether re-entering edit mode keeps the earlier ticks, because nothing in the file says which is intended. I also do not press delete while the bar is hidden. performClick on a hidden view still fires in Robolectric, and that would test something the user cannot do.

The header comment says "One test ... The other ...". Once there are four tests that is false, so I rewrite it to describe the edit-mode coverage on both tabs and the cancel path. The class Javadoc names edit mode in general terms and can stay. No imports change: XTabLayout, ShadowLooper, TimeUnit, assertFalse and Intent are all already imported. No check in the existing tests is dropped or loosened; the tab-switch steps only move into the helper.

As a worked example, take the fresh activity with GG and TX at 16 each. Under the new TX delete test, the sequence showTab(center, 1), title click, select all, delete, settle should give 0 for TX and 16 for GG. Under the cancel test, title click, select all, title click, settle should give 16 and 16, with the bar hidden. The current file only checks the mirror of the first case, GG at 0 and TX at 16, and does not check the cancel case at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the message screens against the server. One test checks a signed-in user's list and the
- * read flags it leaves in the store. The other works the message center's edit mode on its two
- * tabs, and it keeps both tabs' RecyclerViews from the start, so it can show that an action on the
- * shown tab leaves the other list alone.
+ * read flags it leaves in the store. The others work the message center's edit mode on its two
+ * tabs: each keeps both tabs' RecyclerViews from the start, so it can show that a delete on either
+ * tab leaves the other list alone, and that cancelling edit mode hides the bottom bar and changes
+ * neither list.
  */
 package com.elretro.yfjr.loans;
 
@@ -65,10 +66,7 @@
 		assertTrue(emptyShown((View) gg.getParent()));
 		assertEquals(16, tx.getAdapter().getItemCount());
 
-		((XTabLayout) center.findViewById(R.id.xTablayout)).getTabAt(1).select();
-		// The frame that ends the pager's scroll, which Robolectric does not draw by itself.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		center.findViewById(R.id.viewpager).computeScroll();
+		showTab(center, 1);
 		// Changing tabs leaves edit mode, so the bottom bar stays hidden until the title button is
 		// pressed again.
 		assertFalse(center.findViewById(R.id.id_bottom_ll).isShown());
@@ -88,4 +86,51 @@
 		center.findViewById(R.id.id_delete_ll).performClick();
 		assertEquals(16, tx.getAdapter().getItemCount());
 	}
+
+	@Test
+	public void deleteOnTheSecondTabLeavesTheFirst() {
+		MessageCenterActivity center = start(MessageCenterActivity.class, new Intent());
+		RecyclerView gg = (RecyclerView) view(center, MessageCenterGGFragment.class, R.id.recycleView);
+		RecyclerView tx = (RecyclerView) view(center, MessageCenterTXFragment.class, R.id.recycleView);
+		showTab(center, 1);
+		assertEquals(16, tx.getAdapter().getItemCount());
+
+		center.findViewById(R.id.id_base_title_right).performClick();
+		center.findViewById(R.id.id_quanxuan_check).performClick();
+		center.findViewById(R.id.id_delete_ll).performClick();
+		settle();
+		// Select all and then delete on TX empties TX and shows its empty page; GG keeps its 16.
+		assertEquals(0, tx.getAdapter().getItemCount());
+		assertTrue(emptyShown((View) tx.getParent()));
+		assertEquals(16, gg.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void cancellingEditModeHidesTheBarAndKeepsBothLists() {
+		MessageCenterActivity center = start(MessageCenterActivity.class, new Intent());
+		RecyclerView gg = (RecyclerView) view(center, MessageCenterGGFragment.class, R.id.recycleView);
+		RecyclerView tx = (RecyclerView) view(center, MessageCenterTXFragment.class, R.id.recycleView);
+
+		center.findViewById(R.id.id_base_title_right).performClick();
+		center.findViewById(R.id.id_quanxuan_check).performClick();
+		// Pressing 取消 leaves edit mode: the bar hides, the button no longer reads 取消, and the
+		// rows that were ticked are neither deleted nor changed on either tab.
+		center.findViewById(R.id.id_base_title_right).performClick();
+		settle();
+		assertFalse(center.findViewById(R.id.id_bottom_ll).isShown());
+		assertFalse("取消".equals(text(center, R.id.id_base_title_right_text)));
+		assertEquals(16, gg.getAdapter().getItemCount());
+		assertEquals(16, tx.getAdapter().getItemCount());
+		// Edit mode can be entered again after a cancel.
+		center.findViewById(R.id.id_base_title_right).performClick();
+		assertTrue(center.findViewById(R.id.id_bottom_ll).isShown());
+	}
+
+	/** Selects a tab of the message center and lets its pager come to rest on it. */
+	private static void showTab(MessageCenterActivity center, int index) {
+		((XTabLayout) center.findViewById(R.id.xTablayout)).getTabAt(index).select();
+		// The frame that ends the pager's scroll, which Robolectric does not draw by itself.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		center.findViewById(R.id.viewpager).computeScroll();
+	}
 }
